When a user scrolls one section's row of cards sideways, then moves down the vertical list far enough for that section's view to be reused and comes back, the row starts again at its first card. The user has to find their place again each time, which is tiresome in long rows. Each section should come back at the horizontal position where the user left it, for as long as the same list adapter is in use. Sections must not pick up each other's position, and a section that has never been scrolled should still open at its first card.

The comment on `bind` states the cause: it runs on every bind, including rebinds of recycled rows, and "the layout manager and adapter are simply replaced". A `RecyclerView` keeps its scroll position in its layout manager, so a new layout manager means the row is laid out from its first card. Nothing in `bind` reads the old position before the replacement, and the method ends by assigning the new card adapter. The position is therefore lost whenever a section is bound again.

One option is to reuse the layout manager that the row already has. That does not help, because a recycled holder usually comes back for a different section, and assigning the new card adapter would make even the reused layout manager start again at the first card. The position belongs to the section and not to the view, so it has to be stored outside the holder. I keep it in the adapter, in a map called `rowStates`, and the holder only moves it in and out.

For the value I take what the layout manager returns from `onSaveInstanceState`. The row probably uses a `LinearLayoutManager`, whose saved state holds the first card's position and its pixel offset. Storing only a card index and calling `scrollToPosition` would lose that offset. The `Parcelable` also spares me from casting the layout manager to a concrete class. Nothing is written to disk or to a bundle, so the positions live exactly as long as the adapter instance does.

For the key, the adapter position is the obvious candidate, but it goes wrong if the caller passes a mutable list and inserts a section above: every stored position would then apply to the neighbouring section. A normal hash map keyed by `ContentItem` depends on how that class defines equality, which still has to be checked, and two equal sections would share one entry. An `IdentityHashMap` avoids both problems, because it follows the section object itself. The cost is that a section rebuilt as a new object opens at its first card, which is an acceptable default.

The state has to be saved at two moments. `onViewRecycled` is the main one: the holder is about to go to the pool, and the row's layout manager still has its children, so the position can still be read. The second is the start of `bind`, because a holder can be rebound without passing through the pool, for example after an item change notification. There the save has to come before anything else in the method, since the layout manager is replaced later on. The restore comes last, once the new layout manager and the new card adapter are both in place.

One ordering problem needs care. Suppose holder A shows section X, is recycled, and waits in the pool. Holder B then shows X, the user scrolls it further, and B is recycled too. If A still remembered X, its next bind would save A's old position over the newer one from B. `saveRowState` therefore sets `boundItem` to null after saving, so each bind leads to at most one save, and the save at the start of `bind` does nothing for a holder that comes from the pool. A holder that has never been bound has a null `boundItem` as well and returns early.

Take a section with ten cards that the user has scrolled until the card at index 4 is first, and assume its holder is recycled and the section is bound again. Under the present lines the row gets a new layout manager and shows the card at index 0. Under the new lines, `onViewRecycled` stores a state anchored at index 4 for that section, and `restoreRowState` gives it to the new layout manager, so the row is laid out from index 4 with the same offset. For a section that was never bound before, `rowStates[item]` is null, nothing is restored, and the row opens at index 0 as it does today.

A few smaller cases follow from this. A row that is bound ahead of time and recycled before layout returns its pending state again, so an earlier position survives. If the section now has fewer cards than the stored index, `LinearLayoutManager` ignores an anchor that is out of range and starts from the first card. If a row is recycled in the middle of a fling, it can come back resting between two cards until the next swipe; I accept that, because it is still where the user left it.

A test should scroll one row, recycle its holder, bind the same section to another holder, and check the first visible card after layout. It should also check that a different section bound to the first holder starts at index 0. The most valuable case is the one with holders A and B, because it is the only one that fails if `boundItem` is not cleared. Finally, swapping two sections in a mutable list and rebinding them should show that each position moves with its section. The constructor, `items` and `listener` keep their signatures, so code that creates the adapter needs no change.

@@ -3,10 +3,12 @@
  * cards built by RaGenreCardNew from that section's items. bind fills the title, tags the section
  * root for analytics with the collection type, title and position, then sets up the inner
  * RecyclerView and gives it a new card adapter. The same listener goes to every card adapter, so
- * card clicks from any row reach one handler.
+ * card clicks from any row reach one handler. How far each row is scrolled is kept per section, so
+ * a section that leaves the screen and comes back shows the cards the user left it at.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,33 @@
 import ru.zallalin.androidmobile.ui.elements.LastRightItemDecoration
 import ru.zallalin.androidmobile.ui.elements.MiddleItemDecoration
 
+import java.util.IdentityHashMap
+
 class RaGenreRibbonsNew(
     val items: List<ContentItem>,
     val listener: IRaGenreCardNewListener
 ) : RecyclerView.Adapter<RaGenreRibbonsNew.ViewHolder>() {
 
+    /**
+     * Scroll state of each section's row, saved when its holder is recycled or rebound. Keyed by
+     * the section object itself and not by position, so the state stays with its section if the
+     * list is reordered, and two sections that compare equal do not share one state.
+     */
+    private val rowStates = IdentityHashMap<ContentItem, Parcelable>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Section whose scroll state still has to be saved, or null if there is none. */
+        private var boundItem: ContentItem? = null
+
         /**
          * Runs on every bind, including rebinds of recycled rows, so each step has to cope with a
-         * row that is already set up: the layout manager and adapter are simply replaced.
+         * row that is already set up: the layout manager and adapter are simply replaced. That
+         * drops the scroll position, so it is saved first and the new section's one is put back
+         * at the end.
          */
         fun bind(item: ContentItem) = with(itemView) {
+            saveRowState()
+            boundItem = item
             findViewById<TextView>(R.id.itemTitle).text = item.title
             // создаем адаптер для строки с плитками
             val adapter = RaGenreCardNew(items[adapterPosition].items.orEmpty(), listener)
@@ -64,6 +82,26 @@
 
             // указываем адаптер строки
             findViewById<RecyclerView>(R.id.rv_section_line).adapter = adapter
+            // возвращаем строку туда, где её оставил пользователь
+            restoreRowState(item)
+        }
+
+        /**
+         * Stores the row's scroll state under the section it shows, then forgets the section.
+         * Otherwise a holder that waited in the pool could later overwrite a newer state that
+         * another holder saved for the same section.
+         */
+        fun saveRowState() {
+            val item = boundItem ?: return
+            val row = itemView.findViewById<RecyclerView>(R.id.rv_section_line)
+            row.layoutManager?.onSaveInstanceState()?.let { rowStates[item] = it }
+            boundItem = null
+        }
+
+        private fun restoreRowState(item: ContentItem) {
+            val state = rowStates[item] ?: return
+            val row = itemView.findViewById<RecyclerView>(R.id.rv_section_line)
+            row.layoutManager?.onRestoreInstanceState(state)
         }
 
     }
@@ -83,6 +121,12 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row still has its cards laid out here, so its scroll position can be read.
+        holder.saveRowState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
